The click listener picks its branch from a bare number, so a screen wiring up a button passes something like 9 or 13 and the reader has to open the switch to learn what that means. The number used by the something-wrong dialog has no case at all and only works through the fallback. The second redeem option also leaves the handler from the middle of the switch, unlike every other branch. Please make the actions readable by name to callers and in the dispatch, and give that redeem flow its own place. Existing numbers and click behaviour must stay the same.

RoomActionClickListener holds one target and one int, and onClick switches on that int to decide what to cast the target to and what to call. The numbers run from 0 to 13 as literal case labels, with a default behind them. Nothing in the class gives any of them a name, so the meaning of a number exists only in the body of its case.

That hurts at the point of use. The survey dialog passes 5, the more-item row passes 9, the second redeem option passes 13. Someone reading one of those lines cannot tell what the click does, and someone writing a new one has to look up the right integer. The constructor takes an Object, so a wrong number compiles without complaint and only shows itself as a failed cast once the button is pressed.

The worst case is 14. SomethingWrongDialog passes it, but the switch has no label for it; it lands in the default, which casts to SomethingWrongDialog and cancels. So a value in real use looks the same as a value nobody has defined. Whoever adds the next action would naturally reach for 14, since 13 is the last label, and would quietly take over that dialog's click.

I want named int constants on the class, one for each value from 0 to 14, used as the case labels. They have to be public, because the benefit is mostly for the screens that build the listener. Constant ints are valid switch labels, so the dispatch keeps its exact shape and only the spelling of each label changes.

An enum is the tidier type on paper, and would also stop arbitrary numbers. But the constructor takes an int and the field c is a public int, and seven callers I know of pass plain numbers. An enum would mean either breaking them or carrying two constructors with a mapping between them. Named ints give the readable form now and let each caller move over whenever it is next touched.

Separate listener classes per screen would remove the switch and the casts entirely. That is a change across every one of those screens, though, and the code here is plainly built around one shared listener. I would rather make that listener legible than begin dismantling it from one side.

For the names I stick to what each case visibly does or what its caller is. The cases that only cancel a dialog get a name ending in CANCEL, the pair of redeem options are numbered as their callers number them, and 8 is named after the watcher type it casts to. That last branch calls getClass and then throws null, so it can never finish normally. I give it a label and leave its behaviour alone, since deciding what it ought to do is a different question.

The second thing to fix is the redeem branch under 13. It builds an event map, posts the event, reads a Long from the view's tag, checks the points and opens the redeem screen, all inside the switch. In the middle it has a bare return, which leaves onClick itself. The other cases end in break, apart from the watcher one that throws. Nothing follows the switch today, so the return is harmless, but any step later placed after the switch would be skipped for this one action whenever the points fall short.

Moving that flow into a private static method that takes the fragment and the clicked view solves it. The return then ends only that method, and the case becomes a single line with a cast, a call and a break, which is how the forwarding cases already look. The method needs the view because the cost is stored in its tag, and it needs nothing from the listener, so static is right.

The order within the flow matters and has to survive the move. The event is posted before the tag is read, so a click counts even when the redeem screen does not open. Take a tag of 2: now, the event goes out, hasEnoughPoints is asked about 20000, and showPointRedeem(2) runs only if the answer is true. Afterwards the same calls happen with the same values in the same order. With no tag, both versions post the event and stop there.

For the dispatch, take 14 with a SomethingWrongDialog. At present it matches no label, falls to the default and cancels the dialog. With a label of its own sharing the default's statement, it still cancels the dialog, but the switch now says so. A value such as 99 also reaches the default before and after, so it casts the target to SomethingWrongDialog and cancels it, or fails the cast if the target is something else.

I did consider making unknown numbers fail loudly in the constructor now that the valid set is written down. That would turn a late problem into an early one, but it changes what happens for any value that relies on the fallback today, and other callers would have to be checked first. Readability does not depend on it, so the fallback stays, with a comment stating that it treats unnamed values like the something-wrong action.

Some comments have to follow. The field's description says values 0 to 13 have their own cases, which stops being true once 14 has one. The class comment says the second redeem option runs inline, which also stops being true. A short comment over the constants should say that the numbers must not be reshuffled, because callers pass them as literals, and that each value dictates the type the target must have.

A test should first pin the numbers: each constant equals the integer its callers pass, 5 for the survey, 9 for the more item and 14 for the something-wrong dialog among them. Two clicks are worth covering next, 14 and an unnamed value, both cancelling a SomethingWrongDialog target. For 13, the cases are a missing tag, a tag with too few points and a tag with enough, checking that the event is posted in all three and that the redeem screen opens only in the last.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one branch picked by the int field c, casting the single target to
  * whatever that branch expects. Most branches forward to a static handler or cancel a dialog. The
- * episode row and the second redeem option run inline, and the episode row checks connectivity
- * before choosing how to open. Any c outside 0 to 13 cancels target as a SomethingWrongDialog.
+ * episode row runs inline and checks connectivity before choosing how to open, and the second
+ * redeem option has a method of its own. SOMETHING_WRONG_CANCEL, like any c without a constant,
+ * cancels target as a SomethingWrongDialog.
  */
 package app.draritra.vlive.ui;
 
@@ -41,10 +42,28 @@
 import api.UrlItem;
 
 public final class RoomActionClickListener implements View.OnClickListener {
+  // Values for c. Each one fixes the type target must have, which is the cast in its case. Callers
+  // also pass these numbers as plain literals, so they must not be renumbered.
+  public static final int DIALOG_POSITIVE = 0;
+  public static final int SEAT_APPLY = 1;
+  public static final int PROFILE_AVATAR = 2;
+  public static final int GIFT_ITEM = 3;
+  public static final int EPISODE_ROW = 4;
+  public static final int SURVEY_CANCEL = 5;
+  public static final int ONBOARDING_CANCEL = 6;
+  public static final int INVITATION_SHARE = 7;
+  public static final int EMPTY_WATCHER = 8;
+  public static final int MORE_ITEM = 9;
+  public static final int PLAYER_BUTTON = 10;
+  public static final int HISTORY_BACK = 11;
+  public static final int REDEEM_OPTION_1 = 12;
+  public static final int REDEEM_OPTION_2 = 13;
+  public static final int SOMETHING_WRONG_CANCEL = 14;
+
   public final Object target;
   /**
-   * Selects the branch in onClick; values 0 to 13 have their own cases, and all others reach the
-   * default.
+   * Selects the branch in onClick; one of the constants above. Any other value reaches the default,
+   * the same as SOMETHING_WRONG_CANCEL.
    */
   public final int c;
   public RoomActionClickListener(Object t, int k) {
@@ -53,11 +72,11 @@
 
   @Override public final void onClick(View v) {
     switch (c) {
-      case 0: BaseActivity.onDialogPositiveClick((Dialog) target, v); break;
-      case 1: SeatApplicationDialogFragment.onApplyClick((SeatApplicationDialogFragment) target, v); break;
-      case 2: UserProfileDialogFragment.onAvatarClick((UserProfileDialogFragment) target, v); break;
-      case 3: GiftListAdapter.onGiftItemClick((View) target, v); break;
-      case 4: {
+      case DIALOG_POSITIVE: BaseActivity.onDialogPositiveClick((Dialog) target, v); break;
+      case SEAT_APPLY: SeatApplicationDialogFragment.onApplyClick((SeatApplicationDialogFragment) target, v); break;
+      case PROFILE_AVATAR: UserProfileDialogFragment.onAvatarClick((UserProfileDialogFragment) target, v); break;
+      case GIFT_ITEM: GiftListAdapter.onGiftItemClick((View) target, v); break;
+      case EPISODE_ROW: {
 
         EpisodeItem item = (EpisodeItem) target;
         // Reads the shared connectivity flag once; when it is false, a network error dialog is
@@ -82,17 +101,17 @@
 
         break;
       }
-      case 5: ((InAppSurveyDialog) target).cancel(); break;
-      case 6: ((FenneTiaOnboardingFreeEntryDialog) target).cancel(); break;
-      case 7: InvitationCodeFragment.shareToFacebook((InvitationCodeFragment) target); break;
-      case 8: {
+      case SURVEY_CANCEL: ((InAppSurveyDialog) target).cancel(); break;
+      case ONBOARDING_CANCEL: ((FenneTiaOnboardingFreeEntryDialog) target).cancel(); break;
+      case INVITATION_SHARE: InvitationCodeFragment.shareToFacebook((InvitationCodeFragment) target); break;
+      case EMPTY_WATCHER: {
         ((EmptyTextWatcher) target).getClass();
         throw null;
       }
-      case 9: ((MoreItem) target).moreAction.run(); break;
-      case 10: PlayerContainer.onPlayerButtonClick((PlayerContainer) target, v); break;
-      case 11: PointHistoryFragment.onBackClick((PointHistoryFragment) target); break;
-      case 12: {
+      case MORE_ITEM: ((MoreItem) target).moreAction.run(); break;
+      case PLAYER_BUTTON: PlayerContainer.onPlayerButtonClick((PlayerContainer) target, v); break;
+      case HISTORY_BACK: PointHistoryFragment.onBackClick((PointHistoryFragment) target); break;
+      case REDEEM_OPTION_1: {
 
         PointRedeemFragment fragment = (PointRedeemFragment) target;
 
@@ -101,27 +120,26 @@
 
         break;
       }
-      case 13: {
-
-        RewardCampaignFragment fragment = (RewardCampaignFragment) target;
-
-        final String evtKey = "button";
-        ArrayMap<String, Object> evt = new ArrayMap<>();
-        evt.put(evtKey, "redeemOption2");
-        // The click is logged before the points check, so it is recorded even when the redeem
-        // screen does not open.
-        Analytics.postMappedEvent(fragment.activity, "gcc2025ButtonClick", evt);
-
-        Long value = (Long) v.getTag(R.id.view_tag_value);
-        // The tag holds the cost in units of 10000 points, so a tag of 2 asks hasEnoughPoints for
-        // 20000. A missing tag ends the click after only the event has been posted.
-        if (value == null || !fragment.hasEnoughPoints(value * 10000L)) return;
-        ((MainPage) fragment.activity).showPointRedeem(2);
-
-        break;
-      }
-      // Every c not listed above cancels target as a SomethingWrongDialog.
+      case REDEEM_OPTION_2: onRedeemOption2Click((RewardCampaignFragment) target, v); break;
+      // Any c without a constant is treated like SOMETHING_WRONG_CANCEL.
+      case SOMETHING_WRONG_CANCEL:
       default: ((SomethingWrongDialog) target).cancel();
     }
   }
+
+  /** Logs the click, then opens the redeem screen when the user has enough points. */
+  private static void onRedeemOption2Click(RewardCampaignFragment fragment, View v) {
+    final String evtKey = "button";
+    ArrayMap<String, Object> evt = new ArrayMap<>();
+    evt.put(evtKey, "redeemOption2");
+    // The click is logged before the points check, so it is recorded even when the redeem
+    // screen does not open.
+    Analytics.postMappedEvent(fragment.activity, "gcc2025ButtonClick", evt);
+
+    Long value = (Long) v.getTag(R.id.view_tag_value);
+    // The tag holds the cost in units of 10000 points, so a tag of 2 asks hasEnoughPoints for
+    // 20000. A missing tag ends the click after only the event has been posted.
+    if (value == null || !fragment.hasEnoughPoints(value * 10000L)) return;
+    ((MainPage) fragment.activity).showPointRedeem(2);
+  }
 }
